When the stat types for a season do not load, the user sees an empty list or one that stops partway, and the log rarely says why. A missing response, a status other than "ok" and an empty stat_types array all pass in silence, and an exception prints a bare stack trace without the matchId or how far the load got. We want the log to explain each outcome, including groups or types with blank text, and to show which matchId it concerns. Failures should appear under this task's own tag. What the user sees must not change.

The load in doInBackground is a chain of nested conditions with no alternative branches. If response is null, the status is not "ok", or stat_types has length zero, control falls through to return null and nothing is written anywhere. All three leave stats empty, so from outside they are one and the same result, although one points at the connection, one at the service's answer and one at a season that simply has no data.

The exception path says a little more, but not enough. The catch calls e.printStackTrace(), which on Android reaches the log under the System.err tag. The trace gives a line number, yet not which matchId was being loaded, which group was being read, or how many rows were already in the list. Those are the facts I would want first, because the comment there says that rows already added are kept and can still be shown.

That partial list is the most misleading case. Take a response with status "ok" and two groups, the first with three types and the second with no types object, and leave ad rows aside. The first group contributes a header and three rows, the second contributes its header, and then types.keys() throws on a null reference. Today the list is shown with 5 rows and looks complete, with only an anonymous trace under System.err. With the new logging the failure line says it happened while reading group 2 of 2, keeping 5 rows, and onPostExecute then notes that it shows 5 rows of a list cut short by a failure.

To place a failure I keep a local step string that moves forward with the work: requesting the stat types, parsing the response, reading stat_types, and then reading group i + 1 of the total. Splitting the try into several smaller ones would also locate the error, but it would reshape the control flow and risk changing which rows survive. One string read in the single existing catch leaves that flow alone. It also separates a missing stat_types array, which fails at statTypes.length(), from an empty one, which is a valid answer and gets its own warning.

A second example is a response whose status is "error". At present json.getString("status").equals("ok") is false and the method returns with no trace at all. Afterwards the log holds a warning that the status is "error" instead of "ok", followed by the line saying the empty state is shown. To quote the status I hold it in a variable, still obtained with getString, so a response without a status throws exactly as it does now and is reported under the parsing step.

Time matters for the request. A null response after a few milliseconds and one after many seconds suggest different causes, so I record a start time when the background work begins and report the elapsed milliseconds when a response arrives, when it is null, and when an exception ends the load. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted in the middle of a request. The figure excludes any wait for a free thread in the pool, which seems right for judging the request itself.

Blank text is a quieter problem. The titles and labels come from optString, which yields an empty string for a missing key and, on Android, the text "null" for a JSON null. Neither raises an error, so the row is added and looks odd on screen. I warn in both situations by checking isNull together with emptiness. The rows themselves stay as they are, since dropping or rewording them would alter the list and that is not the aim here. A group whose types object is present but empty gets a warning too, because a header with nothing under it looks just like a fault.

For the failure message I pass the exception to Log.e and also put it in the message text. That looks redundant, but Log deliberately omits the stack trace when an UnknownHostException is among the causes, and being offline is probably one of the commonest ways for this load to fail. Without the exception in the text, replacing printStackTrace would lose information in precisely that case. A short comment next to the call explains it, so nobody tidies the repetition away.

Every message begins with the matchId, built by one small helper. Tasks run on THREAD_POOL_EXECUTOR, so loads for different seasons can overlap and their lines can interleave; without the prefix a warning could be read against the wrong load. I log the response's length and not its body, because a body can be long, logcat cuts long messages, and the length is enough to spot a suspiciously short answer.

On the main thread I want one line tying the load to what is displayed. It has to come before the cast of listener to IPLBarBackListener, so that it is written even if that cast or the host behind it turns out wrong. A null listener currently means the rows are dropped without a word, so that gets a warning with the row count. The failed flag exists only to word these messages. AsyncTask hands over to onPostExecute after the background work has finished, so reading the flag there needs no extra synchronisation.

Levels follow how unusual each event is. Progress lines and the display line are debug, the completed load is info, conditions that explain missing or blank content are warnings, and an exception is an error. There is one debug line per group and not one per type, which keeps an ordinary load readable. The one shift someone filtering the log will notice is that the exception moves from System.err to the StatsTask tag.

Nothing changes for the code that starts the task. MatchListFragment2 creates it with a matchId and an IPLBarBackListener, and the constructor, the public fields and the callback interface keep their shape. The new members are private. The flag has its initial value before the constructor body launches the work, so there is no window in which the background thread could set it and then have it reset.

A test should pin the distinction between outcomes: a null response, a status of "error" and an empty stat_types array each give their own warning and leave stats empty. The two-group case should check both the retained 5 rows and the mention of group 2 of 2. A further case with a label that is empty and another that is JSON null should confirm that each is warned about while its row is still added. I would not assert the elapsed time, only that the rest of the message is there.

@@ -8,6 +8,8 @@
 package app.async;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.adapters.MatchAdapter2;
@@ -29,6 +31,12 @@
     public ArrayList<Stat> stats = new ArrayList<>();
     public int matchId;
 
+    private static final String TAG = "StatsTask";
+
+    // Set when the load ends in an exception. It only words the log in onPostExecute, where a list
+    // that was cut short looks the same as a complete one.
+    private boolean failed = false;
+
     public StatsTask(int matchId, StatsCallback listener) {
         this.matchId = matchId;
         this.listener = listener;
@@ -37,16 +45,26 @@
 
     @Override
     public final String doInBackground(String[] params) {
+        // The part of the load in progress, so that the log can place a failure.
+        String step = "requesting the stat types";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // matchId fills each occurrence of id in the season stats URL, and no query parameters
             // are sent.
             String response = new ApiClient().get(AppConfig.getInstance().seasonStatsUrl.replace("id", "" + matchId), null);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (response != null) {
+                Log.d(TAG, logPrefix() + "received " + response.length() + " characters in "
+                        + elapsed + " ms");
+                step = "parsing the response";
                 JSONObject json = new JSONObject(response);
-                if (json.getString("status").equals("ok")) {
+                String status = json.getString("status");
+                if (status.equals("ok")) {
+                    step = "reading stat_types";
                     JSONArray statTypes = json.optJSONObject("response").optJSONArray("stat_types");
                     if (statTypes.length() > 0) {
                         for (int i = 0; i < statTypes.length(); i++) {
+                            step = "reading group " + (i + 1) + " of " + statTypes.length();
                             JSONObject group = statTypes.optJSONObject(i);
                             // Group header row
                             Stat stat = new Stat();
@@ -56,6 +74,10 @@
                             stat.unit = (group.optString("group_title"));
                             stat.name = (group.optString("group_title"));
                             stat.value = (1);
+                            // optString turns a missing title into "" and a JSON null into "null".
+                            if (group.isNull("group_title") || group.optString("group_title").isEmpty()) {
+                                Log.w(TAG, logPrefix() + "group " + (i + 1) + " has no title");
+                            }
                             this.stats.add(stat);
                             JSONObject types = group.optJSONObject("types");
                             // Each key of types becomes one row, in the order the JSONObject
@@ -65,6 +87,10 @@
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 String label = types.optString(key);
+                                if (types.isNull(key) || label.isEmpty()) {
+                                    Log.w(TAG, logPrefix() + "type " + key + " in group " + (i + 1)
+                                            + " has no label");
+                                }
                                 Stat typeStat = new Stat();
                                 // The key goes to label and its string value to unit, while name
                                 // repeats the group title so each row can be tied to its group.
@@ -82,13 +108,32 @@
                                 adStat.value = (3);
                                 this.stats.add(adStat);
                             }
+                            if (types.length() > 0) {
+                                Log.d(TAG, logPrefix() + "group " + (i + 1) + " has "
+                                        + types.length() + " types");
+                            } else {
+                                Log.w(TAG, logPrefix() + "group " + (i + 1) + " has no types");
+                            }
                         }
+                        Log.i(TAG, logPrefix() + "loaded " + this.stats.size() + " rows from "
+                                + statTypes.length() + " groups");
+                    } else {
+                        Log.w(TAG, logPrefix() + "stat_types is empty");
                     }
+                } else {
+                    Log.w(TAG, logPrefix() + "status is \"" + status + "\" instead of \"ok\"");
                 }
+            } else {
+                Log.w(TAG, logPrefix() + "no response after " + elapsed + " ms");
             }
         } catch (Exception e) {
             // A failure keeps the rows already added, so a partial list can still be shown.
-            e.printStackTrace();
+            failed = true;
+            // The exception is in the message too, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, logPrefix() + "failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, keeping "
+                    + this.stats.size() + " rows: " + e, e);
         }
         return null;
     }
@@ -96,8 +141,19 @@
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            Log.w(TAG, logPrefix() + "no listener, dropping " + this.stats.size() + " rows");
+        }
         if (listener != null) {
             ArrayList<Stat> arrayList = this.stats;
+            // Logged before the cast, so the line is written even if the host is not the expected
+            // one.
+            if (arrayList.size() > 0) {
+                Log.d(TAG, logPrefix() + "showing " + arrayList.size() + " rows"
+                        + (failed ? " of a list cut short by a failure" : ""));
+            } else {
+                Log.d(TAG, logPrefix() + "showing the empty state" + (failed ? " after a failure" : ""));
+            }
             // The listener must be an IPLBarBackListener whose host is a
             // MatchListFragment2.
             MatchListFragment2 matchListFragment2 = (MatchListFragment2) ((IPLBarBackListener) listener).host;
@@ -121,6 +177,11 @@
     }
 
 
+    // Starts every log message, since loads for several seasons can overlap on the thread pool.
+    private String logPrefix() {
+        return "matchId " + matchId + ": ";
+    }
+
     public interface StatsCallback {
     }
 }
